Some links in our web pages go nowhere. Tapping a link to an mp4 file only writes a log line, so the user sees nothing happen. Phone, mail and text message links (tel, mailto, sms, smsto) are loaded into the WebView as if they were pages, and it has no way to show them. We want an http or https mp4 link to open in a video player, or in whatever else can open the address, and the other four to open in the matching app with the current page left in place. If nothing can open the link, log it and carry on. All other links should behave as they do now.

The navigation override splits links in two. If the file extension is mp4, it logs the URL, fetches the view's Context into a local and does nothing with it. Everything else goes to a scheme check: wvjbscheme is treated as a bridge signal and all remaining URLs go to loadUrlOnUiThread. Since the method returns true at the end, the WebView never follows a link by itself. Whatever this method leaves out simply does not happen.

That makes the mp4 case a dead end. For https://example.com/clip.mp4 the extension is mp4, the log line is written, the method returns true, and the user stays on the page with no player. The unused Context suggests that starting something from here was always the natural next step, because a Context is what starting another app requires.

The second gap is in the other half. For tel:5550100 the scheme is not wvjbscheme, so the present lines hand the string to loadUrlOnUiThread as though it were a page address. A WebView has no content to load for that scheme, so the user probably ends up on an error page instead of in the dialer, and loses the page they were reading. The same holds for mailto, sms and smsto.

I could return false for these links and let the WebView deal with them. That does not help, because a WebView does not reliably launch a dialer or a mail app by itself, and it would break the rule that this client always claims the navigation. I would rather keep returning true in every case and start an Intent from here. SharpGirlsWebViewClient passes its URLs on to this method through super and returns the result, so it gains the same behaviour and still receives true.

For the four communication schemes I choose the action from the scheme. tel uses ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no permission. mailto, sms and smsto use ACTION_SENDTO, which opens a composer where the user still has to press send. That matters because a page script can trigger a navigation as easily as a tap can, and in neither case should anything be called or sent without a person confirming it. The comparison ignores case, as the existing wvjbscheme check does.

I keep the list to those four schemes. Handing over every scheme that is not http or https would be shorter, but it would also catch URLs that are loaded today, such as file and javascript ones. It would also let a page start far more than this need calls for. With a short list, the final branch still receives every other URL exactly as before, so https://example.com/index.html is loaded through loadUrlOnUiThread under both versions.

For video, the Intent needs both the address and a type, and these have to be set together through setDataAndType, since setting one alone clears the other. With video/mp4 attached, the system offers players rather than browsers. Some devices may have no player that accepts a network address, so if the typed Intent finds nobody I try once more with the plain address, which a browser can normally take. In the example, clip.mp4 goes to a player first and to a browser only if no player answers.

Only http and https videos are handed over. An mp4 addressed by another scheme, for instance a file inside the app's own assets, probably cannot be read by a different app, and launching a player just to have it fail is worse than today's silence. Those links keep the log line and nothing more. The scheme test puts the literal first, so an address without any scheme is simply not a match in that branch and does not throw.

When nothing can open the link, startActivity throws ActivityNotFoundException, and that must not take the app down because of a link in a page. I catch it where the Intent is started, log the address at error level and report false, which is also what drives the second attempt for video. I prefer this to asking with resolveActivity beforehand. Newer Android versions can hide installed apps from such a query, so the check could refuse a link that would in fact have opened.

The Context deserves a little care too. The comment in loadUrlOnUiThread says the WebView's context must be an Activity, and from an Activity the player or dialer opens normally and Back returns to the page. The mp4 branch makes no such demand today, though, so I don't want a different Context to turn a harmless tap into an exception. If the Context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, which Android generally requires in that situation.

Two comments become false with this and have to follow. The method's Javadoc says mp4 links are only logged and that anything else outside the bridge scheme is loaded again, and the description at the top of the file says how loads are posted without mentioning links that leave the WebView. No existing signature changes, and nothing is asked of callers.

A test should pass tel:5550100 and check for an ACTION_DIAL Intent with that address and no load on the WebView, then mailto:someone@example.com for ACTION_SENDTO. For https://example.com/clip.mp4 it should see ACTION_VIEW with type video/mp4, and, with a Context that throws ActivityNotFoundException on the first start, a second Intent without a type. A Context that always throws should leave the method returning true. A file address ending in .mp4 should start nothing, and an ordinary https page should still be loaded and start nothing.

@@ -5,14 +5,17 @@
  * which routes replies to the stored ResponseCallback by responseId and calls to the ApiHandler
  * registered under handlerName. As a WebViewClient it intercepts every navigation, injects the
  * bridge script after each page load, and posts all loads and script runs to the Activity's UI
- * thread.
+ * thread. Links to mp4 files and tel, mailto, sms and smsto links are not loaded but handed to
+ * other apps.
  */
 package com.yy.mobile.ui.utils.js.bridge;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -50,6 +53,8 @@
     /** bridge 所依赖的 js 脚本内容 */
     private static String bridgeScript = AssetUtils.readAssetToString(AppContext.getInstance().getContext().getAssets(),
             "WebViewJavascriptBridge.js", "UTF-8");
+    /** MIME type under which linked mp4 files are offered to video players. */
+    private static final String MP4_MIME_TYPE = "video/mp4";
     /** Weak refrence. */
     private WeakReference<WebView> webViewRef;
     /** WebView 的当前 URL */
@@ -338,9 +343,10 @@
     }
 
     /**
-     * Returns true for every URL, so the WebView never navigates on its own. mp4 links are only
-     * logged, and wvjbscheme links are bridge signals. Any other URL is loaded again through
-     * loadUrlOnUiThread.
+     * Returns true for every URL, so the WebView never navigates on its own. http and https links
+     * to mp4 files are opened in another app, and mp4 links of any other scheme are only logged.
+     * wvjbscheme links are bridge signals. tel, mailto, sms and smsto links go to the app that
+     * handles them. Any other URL is loaded again through loadUrlOnUiThread.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String uri) {
@@ -350,7 +356,11 @@
         String ext = MimeTypeMap.getFileExtensionFromUrl(uri);
         if ("mp4".equalsIgnoreCase(ext)) {
             Logger2.verbose(this, "mp4 url " + uri);
-            Context context = view.getContext();
+            // Another app probably cannot read an mp4 of any other scheme, such as a bundled
+            // asset, so those links are not handed over.
+            if ("http".equalsIgnoreCase(u.getScheme()) || "https".equalsIgnoreCase(u.getScheme())) {
+                openLinkedVideo(view, u);
+            }
         } else {
             // 拦截内容由javascript本身发起的请求
             if (u.getScheme().equalsIgnoreCase("wvjbscheme")) {
@@ -360,11 +370,61 @@
                 if (u.getHost().equalsIgnoreCase("__WVJB_QUEUE_MESSAGE__")) {
                     evaluateJs(view, "javascript:WebViewJavascriptBridge._fetchQueue();");
                 }
+            } else if (null != getExternalAction(u.getScheme())) {
+                // The WebView has nothing to show for these links, so the current page stays.
+                openInOtherApp(view, new Intent(getExternalAction(u.getScheme()), u));
             } else {
                 loadUrlOnUiThread(view, uri);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the Intent action for links that belong to a phone, mail or messaging app, or null
+     * for every other scheme. Both actions leave the actual call or sending to the user.
+     */
+    private static String getExternalAction(String scheme) {
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Offers the video to a player first. When no player takes it, the plain address is tried
+     * without a type, which a browser can normally open.
+     */
+    private void openLinkedVideo(WebView view, Uri video) {
+        Intent player = new Intent(Intent.ACTION_VIEW);
+        // Data and type must be set together, because setting one alone clears the other.
+        player.setDataAndType(video, MP4_MIME_TYPE);
+        if (!openInOtherApp(view, player)) {
+            openInOtherApp(view, new Intent(Intent.ACTION_VIEW, video));
+        }
+    }
+
+    /**
+     * Starts the Intent from the WebView's context. Returns false, after logging the address, when
+     * no installed app accepts it.
+     */
+    private boolean openInOtherApp(WebView view, Intent intent) {
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so a new one is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.error(this, "no app can open " + intent.getDataString());
+            return false;
+        }
     }
 
     private void loadUrlOnUiThread(WebView webView, String url) {
